When the apps list is refreshed while an earlier load is still running, both results end up in the list and every app appears twice. Only the most recently started load should fill the list. Refresh callbacks must still fire for every load that completes.

LoadUserApps starts an asynchronous load, and its result lambda posts a block that calls FAdapter.AddApps, notifies the adapter and sets the empty view to Empty. Nothing in that block checks whether another load has started in the meantime. HqMyAppsFragment calls RefreshApps, which probably clears the adapter and then goes through LoadUserApps again. Clearing helps only with rows that are already there. If the earlier load is still running, its result arrives after the clear and is added alongside the newer one.

Suppose the user has apps A and B, and a refresh starts before the first load returns. Under the present lines, both posted blocks call AddApps with A and B, so the list shows A, B, A, B. The first block to run also sets the status to Empty while the other load is still pending. With a number per load, the first load holds 1 and the refresh holds 2. The block holding 1 finds FLoadSeq at 2 and does nothing, so the list shows A, B whichever result arrives first. A single load that nothing overtakes behaves as it does now.

Clearing the adapter inside the posted block would also remove the duplicates, but then the last result to arrive would win, and that could be the older one. Comparing numbers ties the list to the load that started last. The comparison belongs inside the post, because a refresh can also start after a result has arrived but before its block runs. I advance the number only when CurrUser is present, so a call that starts no load does not discard one that is still running.

The callback stays outside the check, because a caller may be waiting on it to end a progress indicator, and an overtaken load has still completed. A test should hold back two loads, release them in both orders, and expect each app once and both callbacks invoked. It should also check that the overtaken result leaves the status at Loading when it arrives first. I assume loads are started on the thread that FHandler posts to, which still has to be checked; in that case FLoadSeq needs no locking.

@@ -58,6 +58,12 @@
      */
     internal val FHandler = Handler();
 
+    /**
+     * Number of the most recently started load. A result that belongs to an older load is dropped,
+     * because a refresh would otherwise show the same apps twice.
+     */
+    private var FLoadSeq: Int = 0
+
     enum class HqListMode {
         List,
         Grid
@@ -119,13 +125,19 @@
     private fun LoadUserApps(callback: ((View)->Unit)? = null) {
         FEmptyView.loadingStatus = HqLoadingEmptyView.HqLoadingStatus.Loading
         if (FAppsMgr?.CurrUser != null) {
+            FLoadSeq++
+            val loadSeq = FLoadSeq
             // The callback is invoked outside the post, so the caller may run before the posted
-            // block has added the apps and switched the empty view to Empty.
+            // block has added the apps and switched the empty view to Empty. It is also invoked
+            // for a load whose result is dropped.
             FAppsMgr!!.LoadUserApps({ apps, error ->
                 FHandler.post {
-                    FAdapter.AddApps(apps)
-                    FAdapter.notifyDataSetChanged()
-                    FEmptyView.loadingStatus = HqLoadingEmptyView.HqLoadingStatus.Empty
+                    // Compared inside the post, since a newer load may start before this runs.
+                    if (loadSeq == FLoadSeq) {
+                        FAdapter.AddApps(apps)
+                        FAdapter.notifyDataSetChanged()
+                        FEmptyView.loadingStatus = HqLoadingEmptyView.HqLoadingStatus.Empty
+                    }
                 }
                 callback?.invoke(this)
             })
